Setting up the general password panel in the wrong order, by attaching the validator or wiring the checkbox or change-password button before createPresenter has completed, fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException saying which setup step was refused and that createPresenter has to complete first. Correctly ordered setup must behave as it does now.

The setup methods here depend on two fields, panel and presenter, and use them without checking. initValidators goes straight to presenter.getValGroup(), passwordProtectionActiveHandler starts with panel.getActiveCheckbox(), and initChangePasswordButtonHandler starts with panel.getChangeAdminPwButton(). If either field is still null, the result is a NullPointerException. That describes a symptom, a null reference, while the real mistake is that the caller ran the steps in the wrong order. Whoever reads the stack trace has to work that out alone.

I want the failure to state the rule that was broken. An IllegalStateException fits, because the arguments are fine and only the timing is wrong. One private check, given a short description of the step, keeps the wording the same in all three methods while still saying which one was refused. Two other routes are worse. Creating the panel on demand inside the handlers would hide the ordering mistake and could leave listeners on a panel nobody displays. Returning quietly would leave a checkbox or button that does nothing when used. The check belongs in the two handlers themselves, since PasswordGeneralPresenterFactory calls them directly, after createPresenter, and a check placed only in some wrapping method would miss that route.

Take passwordProtectionActiveHandler called while panel is null. Today the setSelected line throws a NullPointerException. With the check, the call throws an IllegalStateException reading "Cannot bind the password protection checkbox: createPresenter has to complete first", before any listener is attached. With both fields set, the check passes and the checkbox takes the value of pwConfig.isActive() as before, so the factory's order of calls sees no difference.

The validator needs a little more care. When extMemDeviceConfig is null, initValidators does nothing today, whatever state the presenter is in. I keep that by checking inside the existing condition: a null config with a null presenter still returns quietly, while a non-null config with a null presenter now gives the new message. Checking ahead of the condition would be stricter, but it would turn a harmless call into a failure. The check looks at both fields, so a panel that exists without a presenter is refused as well. The two handlers only touch panel and would accept that half-built state today; refusing it is deliberate, since a panel without its presenter is not a finished setup, and it is why the message says "complete" and not merely "called".

A caller would notice the different exception type, so I document it on both handlers. Both types are unchecked, so no signature changes, though it is worth checking that nothing relies on catching the NullPointerException; that is unlikely. Tests should pin the exception type and the step named in the message for each of the three methods on a fresh builder, the quiet return of initValidators with a null config, and a normal run where createPresenter goes first and nothing is thrown.

@@ -58,12 +58,32 @@
    */
   @Override
   public void initValidators() {
+    // Without a device config there is nothing to attach, so the order of the calls does not
+    // matter in that case.
     if (extMemDeviceConfig != null) {
+      requirePresenterCreated("attach the external memory device validator");
       presenter.getValGroup().add(panel.getActiveCheckbox(), new ExternalMediaAndPasswortProtectionValidator(extMemDeviceConfig));
     }
   }
 
+  /**
+   * Rejects a setup step that needs the panel or the presenter before createPresenter has completed.
+   *
+   * @param step what the caller was about to do, worded to follow "Cannot" in the message
+   */
+  private void requirePresenterCreated(String step) {
+    if (panel == null || presenter == null) {
+      throw new IllegalStateException("Cannot " + step + ": createPresenter has to complete first");
+    }
+  }
+
+  /**
+   * Shows the current active state in the checkbox and writes later changes to the model.
+   *
+   * @throws IllegalStateException if createPresenter has not completed yet
+   */
   void passwordProtectionActiveHandler() {
+    requirePresenterCreated("bind the password protection checkbox");
     // The checkbox is set before the listener is attached, so showing the current value does not
     // write back into the model.
     panel.getActiveCheckbox().setSelected(pwConfig.isActive());
@@ -80,7 +100,13 @@
     });
   }
 
+  /**
+   * Lets the change-password button store its result in the model.
+   *
+   * @throws IllegalStateException if createPresenter has not completed yet
+   */
   void initChangePasswordButtonHandler() {
+    requirePresenterCreated("bind the change password button");
     panel.getChangeAdminPwButton().addActionListener(new ChangePasswordAction(new ChangePasswordCallback() {
       @Override
       public void onPasswordChange(final ChangePasswordResult changeResult) {
